The main page test proves less than it claims about the tabs and the socket. It visits the tabs only from last to first, never checks which page is open before a click, and accepts a tab even if a second fragment is shown as well. A ping sent before the tabs were touched passes as proof of a live socket. The check that the stand-in refuses an unknown token runs only if all of this succeeds, with no accepted token beside it. Cover every tab move, one page at a time, a socket still pinging afterwards, and a separate token check.

The tab check is a loop over `expected.indices.reversed()`, so with four entries it clicks positions 3, 2, 1 and 0. Assuming the page opens on position 0, that covers the moves 0 to 3, 3 to 2, 2 to 1 and 1 to 0. Four tabs have 12 moves between two different positions, so eight of them are never made, among them every step to the right by one. A tab that opens correctly from its right neighbour but not from its left one would pass. The opening position itself is only an assumption, because nothing is asserted about it before the first click.

The second weakness is in `shownFragment`, which returns the first fragment that is resumed, has `userVisibleHint` set and has a shown view. Suppose a faulty switch leaves both `HomePageFragment` and `MsgFragment` shown, in that order. When the loop wants `HomePageFragment`, the first match is the right class and the wait ends, although two pages are on screen. When it wants `MsgFragment`, the same state fails. Whether the overlap is noticed therefore depends on the order of the fragment manager's list.

I want the helper to return the classes of all fragments that pass the same three conditions, and the wait to compare that list with a list of exactly one class. With both fragments shown, the result is a list of two classes, which never equals `listOf(HomePageFragment::class.java)`, so the wait does not succeed in either order. During a transition the list may briefly hold two entries or none. That is harmless, because `Idle.until` keeps polling until the condition holds. Fragments without a view are left out as before, since the `view?.isShown == true` test stays.

For the moves I prefer one fixed walk to nested loops over pairs. Nested loops would have to go back to the starting tab before each pair, which repeats moves and can click a tab that is already selected. The sequence 0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes each of the 12 moves exactly once and never clicks the selected tab. It also contains the four moves that the reversed loop makes, so no present coverage is lost. A hand-written sequence is easy to get wrong, so the test first compares its pairs with the full set derived from `expected.indices`. If someone adds a fifth page to `expected`, that comparison fails until the walk is extended.

Before the walk, the test has to wait until the first page alone is shown and then assert that `currentTab` is 0. This turns the opening position into a checked fact and makes the first pair of the walk a real move. After each click the selected position is still asserted, now with a message that names both ends of the move. If a selection goes wrong after going from 1 to 2, the failure names that move instead of only two numbers.

The ping check has a timing gap. It asks whether any ping frame has been seen at all, and the frames may include one that arrived before or during the tab clicks. If one ping is recorded early and the socket then falls silent, the present condition is true at once. I count the pings once the walk is done and wait for the count to exceed that value: with one early ping, the count must reach 2. The comment gives an interval of 5 s, so the existing limit of 8 s still leaves room for the next ping. This relies on `wsFramesSeen` keeping repeated frames, which it probably does but which should be checked. The checks that the socket is connected and that only one token has been seen follow as before.

The 401 check does not depend on the main page, yet it runs after the tab and ping checks there and is skipped when a tab fails. In a test of its own it reports independently. It also needs a counterpart: a server that answered 401 to every probe of this form would satisfy it today. Probing with the token from `signIn` and expecting 101 rules that out, and it uses the `onOpen` branch that the helper's comment already describes.

Both probes should differ only in the token, so `wsAnswerCode` takes the token and builds the rest of the address itself, with the same `version` and `app_platform` parameters. The token is URL-encoded, because an issued token might contain characters with a meaning in a query string. For `not-issued`, encoding changes nothing, so that request stays identical.

I considered splitting the tab and socket checks into two tests as well. `WebSocketManagement.connectStatus` is read like global state, however, and a second main page in the same process might see what the first one left behind. Keeping them together also serves a purpose, since the socket has to outlive the tab walk. The class comment should mention the wider tab coverage and the token check.

@@ -30,11 +30,16 @@
 
 /**
  * With a token the stand-in issued saved, the launcher opens the main page; its four tabs show
- * and switch their fragments, and its websocket is connected to the stand-in with that token (no wait dialog).
+ * and switch their fragments, one at a time and from any tab to any other, and its websocket is connected to the
+ * stand-in with that token (no wait dialog) and outlives the switching. The stand-in itself takes a token it issued
+ * and refuses one it did not.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class MainPageTest : BackendTest() {
+
+    /** Tab positions to visit in turn: from the first tab, each of the 12 moves between two different tabs once. */
+    private val tabWalk = listOf(0, 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0)
 
     @Test
     fun savedTokenOpensMainPageWithFourTabsAndLiveWebSocket() {
@@ -51,22 +56,42 @@
         val tabs = main.findViewById<CommonTabLayout>(R.id.tl2)
         assertEquals(listOf("聊天室", "发现", "消息", "我的"), (0 until tabs.tabCount).map { tabs.getTitleView(it).text.toString() })
         val expected = listOf(HomePageFragment::class.java, FindFragment::class.java, MsgFragment::class.java, MEFragment::class.java)
-        for (i in expected.indices.reversed()) {
-            (tabs.getChildAt(0) as ViewGroup).getChildAt(i).performClick()
-            Idle.until { shownFragment(main)?.javaClass == expected[i] }
-            assertEquals(i, tabs.currentTab)
+        val moves = tabWalk.zipWithNext()
+        val everyMove = expected.indices.flatMap { from -> expected.indices.filter { it != from }.map { from to it } }
+        assertEquals("the walk leaves out a move between two tabs", everyMove.toSet(), moves.toSet())
+
+        // The page opens on its first tab, where the walk starts.
+        Idle.until { shownPages(main) == listOf(expected[0]) }
+        assertEquals(0, tabs.currentTab)
+        for ((from, to) in moves) {
+            (tabs.getChildAt(0) as ViewGroup).getChildAt(to).performClick()
+            // The wanted page alone: the one left behind must be gone.
+            Idle.until { shownPages(main) == listOf(expected[to]) }
+            assertEquals("selected tab after going from $from to $to", to, tabs.currentTab)
         }
 
-        // The app pings every 5 s; the stand-in answers {"type":"pong"} and the socket stays the first one.
-        Idle.until(8_000) { server.wsFramesSeen().any { it == "{\"type\":\"ping\"}" } }
+        // The app pings every 5 s, and goes on after the walk; the stand-in answers {"type":"pong"}
+        // and the socket stays the first one.
+        val pingsBefore = pingsSeen()
+        Idle.until(8_000) { pingsSeen() > pingsBefore }
         assertTrue(WebSocketManagement.connectStatus)
         assertEquals(1, server.wsTokensSeen().size)
-        assertEquals(401, wsAnswerCode(server.wsUrl() + "?token=not-issued&version=1.0&app_platform=2"))
         assertFalse("a wait dialog stands over the main page", ShadowDialog.getShownDialogs().any { it.isShowing && isWaitDialog(it) })
     }
 
-    /** The HTTP code the stand-in answers a WebSocket upgrade with (101 when it takes the connection). */
-    private fun wsAnswerCode(url: String): Int {
+    @Test
+    fun standInTakesIssuedTokenAndRefusesUnknownOne() {
+        // The two probes differ in the token alone.
+        assertEquals(101, wsAnswerCode(signIn()))
+        assertEquals(401, wsAnswerCode("not-issued"))
+    }
+
+    /** How many of the app's pings have reached the stand-in so far. */
+    private fun pingsSeen(): Int = server.wsFramesSeen().count { it == "{\"type\":\"ping\"}" }
+
+    /** The HTTP code the stand-in answers a WebSocket upgrade with [token] with (101 when it takes the connection). */
+    private fun wsAnswerCode(token: String): Int {
+        val url = server.wsUrl() + "?token=" + java.net.URLEncoder.encode(token, "UTF-8") + "&version=1.0&app_platform=2"
         val code = java.util.concurrent.CompletableFuture<Int>()
         OkHttpClient().newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) { code.complete(response.code); webSocket.cancel() }
@@ -75,8 +100,11 @@
         return code.get(5, java.util.concurrent.TimeUnit.SECONDS)
     }
 
-    private fun shownFragment(activity: MainActivity): Fragment? =
-        activity.supportFragmentManager.fragments.firstOrNull { it.isResumed && it.userVisibleHint && it.view?.isShown == true }
+    /** The classes of all fragments the user sees now; one alone once a switch has settled. */
+    private fun shownPages(activity: MainActivity): List<Class<out Fragment>> =
+        activity.supportFragmentManager.fragments
+            .filter { it.isResumed && it.userVisibleHint && it.view?.isShown == true }
+            .map { it.javaClass }
 
     private fun isWaitDialog(dialog: Dialog): Boolean =
         dialog.window?.decorView?.findViewById<TextView>(R.id.tv_wait_message) != null
